PlayerPosition loses part of what it carries. The player uid is stored when a message is parsed, but nothing outside the class can read it. A message with no position looks the same as one whose position is 0, because both report 0. The builder cannot fill in either field, so only empty messages can be built from scratch.

Callers should be able to read the uid, tell whether each field was present, and build a message with either field set or cleared. getPlayerPos() must keep returning what it does today, and the wire format must not change.

PlayerPosition has two data fields, playerPos_ and playerUid_, plus bitField0_, which holds the presence flags. Only playerPos_ has a way out, through getPlayerPos(). The uid has a field number constant and a private long, and that is all, so a parsed uid sits in the object where no caller can reach it. For a message whose job is to say which player is at which position, half the answer is missing.

The second gap is presence. bitField0_ is private and nothing offers it to callers, so a caller who gets 0 from getPlayerPos() cannot know what it means. It may be a real position 0, or the sender may have left the field out. The game dispatcher parses a payload and hands getPlayerPos() straight on when a player enters jail, so an absent position there goes forward as position 0. I do not change that caller here, but it needs something to ask before it can do better.

The third gap is the builder. PlayerPositionBuilder has a private constructor that passes DEFAULT_INSTANCE to its superclass, and no other members. Even a caller who obtains one through the inherited protobuf methods finds nothing on it that sets a position or a uid. Anyone who wants to send this message, or to feed a known one into a test, has to assemble bytes by hand.

These are one problem: the two fields exist but are not usable as fields. I therefore want the same set of operations for both. On the message that means a getter and a presence check, and on the builder the same two plus a setter and a clear. Giving the uid a getter alone would be smaller, but its 0 would then be as ambiguous as the position's is today.

For presence I read bitField0_ through two named masks, PLAYER_POS_BIT with value 1 and PLAYER_UID_BIT with value 2. Comparing the value with 0 would need no masks, but it repeats the very mistake I want to remove. The masks must agree with the presence indexes that the message registers with the protobuf runtime. Those most likely follow field order, position first and uid second, and that is the one assumption to check against the field table before relying on it. I keep the table itself out of this, since it governs the stored format.

The mutating methods on the message stay private, and the builder calls them on its instance, which Java allows between a class and its nested class. This keeps a parsed PlayerPosition read-only for everyone else. Each builder mutator calls copyOnWrite() first, the protobuf lite mechanism that stops a builder from altering a message it has already handed out, or the shared default instance. Writing to the instance without that call would be a nasty bug, because DEFAULT_INSTANCE is what every new builder starts from.

A setter has to raise the flag as well as store the value. The lite runtime decides from the presence bit whether to write such a field, so storing the number alone would probably give a message that reads correctly in memory and then drops the field on the wire. Clearing does the reverse: it lowers the flag and puts the value back to 0, so the getter of a cleared field gives the same answer as the getter of one that was never set.

Take two payloads as an example, one carrying position 0 and one that is empty. Under the present lines both give 0 from getPlayerPos(), and nothing else can be asked. With the new methods both still give 0, but hasPlayerPos() is true for the first, where bitField0_ is 1, and false for the second, where it is 0. If a payload carries position 7 and uid 42, today's caller sees 7 and no uid. Afterwards getPlayerUid() gives 42, and both presence checks are true.

On the building side, newBuilder() followed by setPlayerPos(0) and build() yields a message in which the position is present with value 0 and the uid is absent. Calling clearPlayerPos() before build() leaves both absent. I construct the builder directly inside newBuilder(), since its private constructor is reachable from the enclosing class and already supplies the default instance. The name follows the usual protobuf convention, so people will look for it there.

Existing callers are not affected. getPlayerPos() keeps its body, parseFrom keeps its signature, and the additions take no name that was in use on either class. I also extend the builder's comment to say that an unset field stays absent, because that is the part a sender is likeliest to get wrong when 0 is a legitimate position.

A test should pin down the round trip: build with both fields, serialise, parse, and compare values and presence. It should do the same with only the uid set and check that hasPlayerPos() is false, which also catches swapped masks. Explicit zero needs its own case, since that is where value and presence part ways. One more should build a message, change the same builder afterwards, and confirm that the first message and a fresh newBuilder() are untouched.

@@ -9,15 +9,40 @@
     private PlayerPosition() {
     }
 
+    // 字段是否存在的标记位, 必须与消息结构里的序号一致
+    private static final int PLAYER_POS_BIT = 0x00000001;
+    private static final int PLAYER_UID_BIT = 0x00000002;
     private int bitField0_;
     // 玩家位置
     public static final int PLAYER_POS_FIELD_NUMBER = 1;
     private int playerPos_;
     public int getPlayerPos() {return playerPos_;}
+    // 消息里是否带有玩家位置, 没有时 getPlayerPos 返回 0
+    public boolean hasPlayerPos() {return (bitField0_ & PLAYER_POS_BIT) != 0;}
+    private void setPlayerPos(int value) {
+        bitField0_ |= PLAYER_POS_BIT;
+        playerPos_ = value;
+    }
+    private void clearPlayerPos() {
+        bitField0_ &= ~PLAYER_POS_BIT;
+        playerPos_ = 0;
+    }
     
     // 玩家id
     public static final int PLAYER_UID_FIELD_NUMBER = 2;
     private long playerUid_; 
+
+    public long getPlayerUid() {return playerUid_;}
+    // 消息里是否带有玩家id, 没有时 getPlayerUid 返回 0
+    public boolean hasPlayerUid() {return (bitField0_ & PLAYER_UID_BIT) != 0;}
+    private void setPlayerUid(long value) {
+        bitField0_ |= PLAYER_UID_BIT;
+        playerUid_ = value;
+    }
+    private void clearPlayerUid() {
+        bitField0_ &= ~PLAYER_UID_BIT;
+        playerUid_ = 0L;
+    }
 
     private static final PlayerPosition DEFAULT_INSTANCE;
     static {
@@ -26,6 +51,10 @@
         DEFAULT_INSTANCE = new PlayerPosition();
         GeneratedMessageLite.registerDefaultInstance(
                 PlayerPosition.class, DEFAULT_INSTANCE);
+    }
+
+    public static PlayerPositionBuilder newBuilder() {
+        return new PlayerPositionBuilder();
     }
 
     public static PlayerPosition parseFrom(byte[] data)
@@ -85,13 +114,44 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Builder of PlayerPosition */
+    /**
+     * Builder of PlayerPosition.
+     * A field that is not set stays absent, which is not the same as being set to 0.
+     */
     public static final class PlayerPositionBuilder extends
             Builder<PlayerPosition, PlayerPositionBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         private PlayerPositionBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // 玩家位置
+        public boolean hasPlayerPos() {return instance.hasPlayerPos();}
+        public int getPlayerPos() {return instance.getPlayerPos();}
+        public PlayerPositionBuilder setPlayerPos(int value) {
+            copyOnWrite();
+            instance.setPlayerPos(value);
+            return this;
+        }
+        public PlayerPositionBuilder clearPlayerPos() {
+            copyOnWrite();
+            instance.clearPlayerPos();
+            return this;
+        }
+
+        // 玩家id
+        public boolean hasPlayerUid() {return instance.hasPlayerUid();}
+        public long getPlayerUid() {return instance.getPlayerUid();}
+        public PlayerPositionBuilder setPlayerUid(long value) {
+            copyOnWrite();
+            instance.setPlayerUid(value);
+            return this;
+        }
+        public PlayerPositionBuilder clearPlayerUid() {
+            copyOnWrite();
+            instance.clearPlayerUid();
+            return this;
+        }
     }
 
     private volatile static com.google.protobuf.Parser<PlayerPosition> PARSER;
